SnapwhenTheme only adjusts status and navigation bar icon contrast when the view's context is itself an Activity. When the theme is used under a themed or otherwise wrapped context, or inside a Compose dialog, the update is silently skipped and the icons can be unreadable against the background. The bars should follow the theme in those cases too: in the dialog's own window for Compose dialogs, and in the activity's window for wrapped contexts. A theme shown in some other window through a wrapped context must not alter the activity's bars. Behaviour under a plain Activity context stays as it is.

The bar update depends on one expression, `(view.context as? Activity)?.window ?: return@SideEffect`. The safe cast looks only at the outermost context object. If that object is an Activity, its window goes to `WindowCompat.getInsetsController`. If it is anything else, the result is null and the side effect returns without doing anything, which the comment above it describes as leaving the bars untouched.

That is too strict, because a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the common example, and dependency injection libraries and fragments can add wrappers of their own. In all of these cases there is an activity with a window, one or more `baseContext` steps away, but the cast does not see it. The composable still colours its content, so a dark theme can end up under dark icons with nothing to signal the failure.

The simplest remedy is to follow `baseContext` until an Activity turns up. I want that, but on its own it creates a new fault. A Compose dialog also runs with a wrapped context, and its content is drawn in a separate window. Unwrapping alone would find the activity and change the bars of the window behind the dialog, while the dialog's own window would still be ignored. Today such a dialog changes nothing, so the naive version would arguably be worse than the present code.

For that reason I look for the dialog window first. Compose exposes it through `DialogWindowProvider`, an interface implemented by a view above the composition's view. Checking only `view.parent` would cover content placed directly in the dialog, but a `ComposeView` nested inside an `AndroidView` in the dialog sits further down. Walking the whole parent chain with `generateSequence` covers both, and it stops by itself when a parent has no parent. The interface comes from the Compose UI library that already supplies `LocalView`, so no new dependency is needed.

Dialogs that do not come from Compose remain. A platform dialog or a bottom sheet hosting a `ComposeView` has no `DialogWindowProvider` above it, yet its wrapped context still leads to the activity. Here I compare `rootView` with the decor view of the activity's window, and I use that window only when the two are the same object. I read the decor view with `peekDecorView()`, because asking for `decorView` could create one merely for the comparison. When they differ, the helper returns null and the bars stay untouched, which is also what happens today for such a wrapped context.

I do not apply this root comparison when the context is the Activity itself. The present code accepts that case unconditionally, and a popup, for example, can have the activity as its context while living in a window of its own. Requiring a root match there would quietly stop an update that happens now. The condition therefore begins with `context === activity`, which keeps the direct case as it is whenever no Compose dialog encloses the view.

Take a `ComposeView` in an activity's layout whose context is a `ContextThemeWrapper` around that activity, with `themeMode` set to `ThemeMode.DARK`. Under the present lines, `view.context as? Activity` gives null and the side effect returns before it reaches the insets controller. Under the new lines, no dialog provider is found, `findActivity` takes one step through `baseContext` and returns the activity, and `rootView` is the activity's decor view. The activity's window is returned and its bar icons are matched to the dark theme.

Now take the same theme inside a Compose `Dialog`. The present cast again gives null, because the dialog's context is a wrapper, so neither window is adjusted. With the new lookup, the parent chain reaches the view that implements `DialogWindowProvider`, and its window is returned before the activity is considered at all. The insets controller then works on the dialog's window, and the activity's bars are left alone. In both examples the view passed to `getInsetsController` belongs to the window passed with it.

A few smaller cases need care. An application context, or a wrapper chain that ends without an Activity, still yields null and therefore no update. `baseContext` can be null on a wrapper that has not been attached, and the sequence simply ends there instead of failing. The lookup stays inside `SideEffect`, so it reads the parent chain and the root after composition has succeeded. If someone composes a view under a wrapped context before attaching it, the root will not match yet and the bars wait for a later composition. I accept that, since the present code never updates them in that situation.

Tests should pin down which window is changed, since the fault lies in that choice. An instrumented test can host the theme under a `ContextThemeWrapper` in an activity and check the light appearance flags on the activity's window for both modes. A second one should open a Compose dialog whose theme differs from the activity's and assert that only the dialog's window follows it. A third should use a platform dialog with a wrapped context and assert that the activity's flags do not move. A plain Activity context deserves a regression case as well. The header comment and the comment above `SideEffect` need new wording, because the old one says that any context that is not an Activity leaves the bars untouched.

@@ -2,12 +2,17 @@
  * Turns an integer mode into one dark flag, builds the app and moon palettes from it, maps the app
  * palette onto a Material3 light or dark scheme with identical slot mapping, and exposes both
  * palettes through composition locals around MaterialTheme. After each composition it also matches
- * status and navigation bar icon contrast to the theme. applyColorMode separately sets AppCompat's
- * process-wide night mode and is independent of the composable's themeMode argument.
+ * status and navigation bar icon contrast to the theme, in the window of the enclosing Compose
+ * dialog if there is one and in the activity's window otherwise. applyColorMode separately sets
+ * AppCompat's process-wide night mode and is independent of the composable's themeMode argument.
  */
 package com.jaltara.snapwhen.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 fun applyColorMode(darkModeEnabled: Boolean) {
@@ -31,6 +37,12 @@
     }
 }
 
+/**
+ * Applies the app theme to [content] and matches the system bar icons to it.
+ *
+ * The theme may be used under a wrapped activity context or inside a Compose dialog; a dialog gets
+ * the bars of its own window adjusted, never those of the activity behind it.
+ */
 @Composable
 fun SnapwhenTheme(
     themeMode: Int = ThemeMode.LIGHT,
@@ -73,9 +85,9 @@
     // Layout preview has no real window, so the bar update is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bars follow theme switches; a
-        // context that is not an Activity leaves them untouched.
+        // view for which no suitable dialog or activity window is found leaves them untouched.
         SideEffect {
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            val window = view.findBarWindow() ?: return@SideEffect
             WindowCompat.getInsetsController(window, view).apply {
                 // Light bar appearance means dark icons for the light background; in dark theme
                 // the icons turn light.
@@ -92,3 +104,30 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/** Returns the window whose bars should follow the theme of this view, or null if there is none. */
+private fun View.findBarWindow(): Window? {
+    // A Compose dialog has a window of its own. The whole parent chain is searched because the
+    // theme can also sit in a ComposeView nested inside the dialog's content.
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    if (dialogWindow != null) {
+        return dialogWindow
+    }
+
+    val activity = context.findActivity() ?: return null
+    val activityWindow = activity.window ?: return null
+    // A wrapped context can also belong to a platform dialog in front of the activity, so the
+    // activity's window only counts when this view is really part of it.
+    val usesActivityWindow =
+        context === activity || rootView === activityWindow.peekDecorView()
+    return if (usesActivityWindow) activityWindow else null
+}
+
+/** Follows the chain of context wrappers to the first Activity, or returns null without one. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
